The failure and success callbacks of the background image loader each repeat the same steps: run an optional action, then leave the result to Glide. That shared rule should be stated once, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Both listener callbacks have the same body. onException checks onFail for null, calls it and returns false; onResourceReady does the same with onSuccess. The false is the important part, because it tells Glide to carry on with its own handling of the target. Today that rule is written out twice and explained in two comments, the second of which only makes sense after reading the first ("Also false"). Someone who changes one callback could easily miss the other.

I want one private helper that takes the action, runs it if there is one, and returns false. Each callback then returns the helper's result for its own action. A helper that only did the null check would leave the repeated return and its explanation in both places, so I let it own the return value too. Replacing null with an empty default action would also remove the checks, but then a null passed in later would need handling somewhere else, which is more machinery than this duplication deserves. The helper can be static, since it needs nothing but its argument.

The results do not move. With onFail unset, onException skips the call and returns false now, and the helper given null does the same. With onSuccess set to an action that changes header colours, as the company details screen does, onResourceReady calls it once and returns false, before and after. An action that throws still lets its exception out of the callback, because nothing catches it in either form.

The comments have to follow the code: the meaning of false belongs on the helper, while each callback keeps only its ordering note, namely that the action runs before Glide touches the target. The public signatures stay, so subclasses that override onException are unaffected. A test should pin down both callbacks with and without an action: one call when it is set, none when it is not, and false every time.

@@ -110,18 +110,23 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        if (onFail != null) onFail.call();
-        // Returning false lets Glide go on with its own failure handling on the target after
-        // onFail runs.
-        return false;
+        // onFail runs before Glide's own failure handling on the target.
+        return runThenLeaveToGlide(onFail);
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
                                    boolean isFirstResource) {
-        // Also false, so Glide still puts the bitmap into the target. onSuccess therefore runs
-        // before the image is set.
-        if (onSuccess != null) onSuccess.call();
+        // onSuccess runs before Glide puts the bitmap into the target.
+        return runThenLeaveToGlide(onSuccess);
+    }
+
+    /**
+     * Runs the action if one is set. Always returns false, the listener result that lets Glide
+     * go on with its own handling of the target.
+     */
+    private static boolean runThenLeaveToGlide(Action0 action) {
+        if (action != null) action.call();
         return false;
     }
 }
